When the sport notice page opens without a usable id, because the "id" text from a link is not a number or the long extra is absent, it still goes on to load notice 0 as if that had been asked for. Only a real id should trigger a load. A bad "id" should not hide a good long extra. Existing valid launches must behave as before.

The id comes from one of two places: a string extra "id", as a router link would carry, or a Long extra "longData". Both routes use 0 to mean "nothing here". `parseLongOrZero`, going by its name, gives 0 for text it cannot parse, and `getLong("longData", 0)` gives 0 when the key is missing. The result then goes through `messageId?.let`, which stops only null. The one case that yields null is an intent with no extras at all, so "no id" is recognised there and missed in the other two.

Two inputs show the gap. With "id" set to "abc" and nothing else, the present code takes the string branch, gets 0, and launches the coroutine for notice 0. With only some unrelated extra in the bundle, the string is null, the long read falls back to 0, and the same pointless load starts. After the change both give null, so `messageId?.let` does nothing, exactly as it already does for an intent without extras. There is also a quieter fault: a non-empty but unparsable "id" wins outright, so with "abc" beside a "longData" of 42 the page asks for 0 today. It should ask for 42.

I could put a zero check on the value just before the `let`, but that would leave the third case broken, because the choice between the two extras has already been made by then. The decision belongs where the extras are read, so I move the reading into a small private function that returns `Long?`. The string is used only if it parses to something other than 0; otherwise the long extra is tried under the same rule. Null then has one meaning, and `initData` keeps its existing null handling.

I compare against 0 and do not demand a positive number. Zero is the value both fallbacks produce, so it is the only one I can say stands for absence; a negative id is odd, but nothing here says it is invalid, and it goes through as it does now. A link that literally carries "0" is treated as having no id, which probably matches the server's numbering, though that is worth confirming. The notice list and the notice cell both open this page through `start` with the notice's own id, so an id of 42 from them still arrives as 42. The comment on `start` says the long is read when no string "id" is present, which becomes too narrow, so it has to change too.

A test should pin down which id is requested: "42" gives 42, "abc" alone gives no request, "abc" with a long of 42 gives 42, an empty "id" with a long of 42 gives 42, and a bundle with neither key gives no request. A case with both a valid string and a different long should confirm that the string still takes priority.

@@ -34,8 +34,8 @@
     companion object {
 
         /**
-         * Passes the id as a Long under "longData", which is the fallback key initData reads when
-         * no string "id" extra is present.
+         * Passes the id as a Long under "longData", which is the fallback key readNoticeId uses
+         * when there is no string "id" extra that holds a usable id.
          */
         fun start(context: Context, messageId: Long) {
             val intent = Intent(context, SportMessageDetalisActivity::class.java)
@@ -44,17 +44,26 @@
         }
     }
 
+    /**
+     * Returns the id of the notice the intent asks for, or null if it carries no usable id.
+     * A string "id" extra, as a router link would carry, takes priority over the Long extra.
+     * Both reads give 0 when there is nothing to read, so 0 never counts as an id.
+     */
+    private fun readNoticeId(): Long? {
+        val messageIdStr = intent?.getStringExtra("id")
+        if (null != messageIdStr && messageIdStr.isNotEmpty()) {
+            val linkId = com.smart.android.utils.Utility.parseLongOrZero(messageIdStr)
+            if (linkId != 0L) {
+                return linkId
+            }
+        }
+        return intent?.extras?.getLong("longData", 0)?.takeIf { it != 0L }
+    }
+
     override fun initData() {
         super.initData()
-        val messageIdStr = intent?.getStringExtra("id")
-        // A non-empty string "id" extra, as a router link would carry, takes priority and is
-        // parsed to a Long. Otherwise the Long extra is read, with 0 if it is missing. If the
-        // intent has no extras at all, messageId is null and nothing is fetched.
-        val messageId = if (null != messageIdStr && messageIdStr.isNotEmpty()) {
-            com.smart.android.utils.Utility.parseLongOrZero(messageIdStr)
-        } else {
-            intent?.extras?.getLong("longData", 0)
-        }
+        // Without a usable id this is null and nothing is fetched.
+        val messageId = readNoticeId()
 
         messageId?.let {
             lifecycleScope.launch {
